In check mode the contact list lets the user tick any number of rows. A screen that accepts only so many contacts can notice the excess only after the row is already ticked, and must then undo it.

Let a caller set the highest number of rows that may be checked at once. A click that would exceed it should leave the row unchecked, skip the usual click and calculation callbacks, and tell the caller which limit was hit. Already checked rows all count, including ones the user cannot change, and unticking must always work. Without a limit, nothing changes.

In check mode a click flips the item's checked state and then calls clickUserListener and calculateListener, in that order. The branch that checks a row has no condition on it. It sets the checkbox, sets branchUser.isChecked to true and copies num into checkedNum, however many other rows are checked at that moment.

Both listeners run after the state has changed, and neither returns anything, so a caller has no way to refuse a click. A screen with a maximum would have to set isChecked and checkedNum back on the item, refresh the row and correct any total it keeps from calculateListener. The adapter already owns the toggle, so the decision belongs just before the row is marked as checked.

I want two public properties beside the existing listeners: maxCheckCount, which defaults to Int.MAX_VALUE, and checkLimitListener, which receives the limit when a click is refused. A third constructor parameter would also work for Kotlin callers, but a Java caller that passes both existing arguments would stop compiling, because Kotlin default values do not exist for Java. A property also lets a screen change the limit while the list is in use. AllContactListFragment builds the adapter with only the activity, and that call keeps compiling and never gets a limit.

The limit counts rows rather than the sum of num. calculateListener already reports num for each toggle, so a caller that cares about that sum has its own source for it, whereas a maximum number of ticked rows is what a user can see and understand. I count from isChecked on the items instead of keeping a counter in the adapter. The items can probably arrive with some rows already checked, and a separate counter would miss those or drift when the list is replaced. The count is one pass over the list per checking click, which is cheap. It covers only what the adapter currently holds, so a screen that swaps in a filtered list should know that rows outside it are not counted.

Take a limit of 2, two checked rows, and a third unchecked row whose num is 1. Today a click on the third row sets its isChecked to true and its checkedNum to 1, which leaves three rows checked. With the limit in place, the comparison is 2 >= 2, so checkLimitListener gets 2 and the handler returns before the checkbox or the item is touched. If only one row is checked, the comparison 1 >= 2 is false and the third row is checked as it is now. With the default limit the comparison is against Int.MAX_VALUE, so no click is refused.

The test sits only in the branch that checks a row. Unchecking therefore works at the limit, and also above it, which can happen when a caller lowers the limit or supplies items with too many rows checked. Lowering the value unchecks nothing; it only blocks further checks until enough rows are cleared. A limit of 0 refuses every new check. Checked rows that isNotAbleCheck locks are counted as well, because they take up places in whatever the selection is for.

A refused click should reach neither clickUserListener nor calculateListener. The item's state has not changed, so a caller that reads isChecked in the click callback could mistake the refusal for an uncheck, and a running total could be adjusted for a toggle that never happened. The default clickUserListener opens the detail screen, and that would also be an odd answer to a refused tick. This narrows the documented promise that every row click calls clickUserListener, so that comment needs the exception, and the file header and the class comment should mention the limit too.

Tests should pin down the boundary: with a limit of 2, the second check succeeds and the third is refused. The refused click must leave isChecked and checkedNum alone, call checkLimitListener once with 2, and call neither of the other listeners. Further cases should cover unchecking at the limit followed by a successful check, a locked checked row taking up a place, and an adapter with no limit set accepting every click.

@@ -4,7 +4,9 @@
  * its section. Sections are keyed by the character code of each item's first letter, so
  * getSectionForPosition and getPositionForSection must use the same key. In check mode a click
  * flips the item's checked state, then calls clickUserListener and calculateListener in that
- * order. By default a click opens one of three detail screens for the user.
+ * order. A click that would check more rows than maxCheckCount allows changes nothing and calls
+ * only checkLimitListener. By default any other click opens one of three detail screens for the
+ * user.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.adapter
 
@@ -43,7 +45,8 @@
 import zenmeto.cn.xiaohui.widget.CircleBitmapTarget
 
 /**
- * When enableCheck is true, rows show a checkbox and clicks toggle selection. When it is false,
+ * When enableCheck is true, rows show a checkbox and clicks toggle selection, with at most
+ * maxCheckCount rows checked by clicking. When it is false,
  * the checkbox is hidden and a click only reaches clickUserListener.
  */
 class AllContactUserAdapter(
@@ -55,9 +58,22 @@
     }
     /**
      * It is set in init to open the user's detail screen. A caller that replaces it loses that
-     * behavior. Every row click calls it, in both modes.
+     * behavior. Every row click calls it, in both modes, except a click refused by maxCheckCount.
      */
     var clickUserListener: ((BranchUser) -> Unit)? = null
+
+    /**
+     * This is the highest number of rows that may be checked at once in check mode. The default
+     * sets no practical limit. Lowering it unchecks nothing and only stops further rows from
+     * being checked.
+     */
+    var maxCheckCount: Int = Int.MAX_VALUE
+
+    /**
+     * It gets maxCheckCount when a click is refused because that many rows are already checked.
+     * Neither clickUserListener nor calculateListener is called for such a click.
+     */
+    var checkLimitListener: ((Int) -> Unit)? = null
 
     /**
      * It gets the item's num and the new checked state after each toggle. num is passed whether
@@ -158,6 +174,11 @@
                             branchUser.isChecked = false
                             branchUser.checkedNum = 0
                         } else {
+                            // Only checking is limited, so a row can always be unchecked.
+                            if (isCheckLimitReached()) {
+                                checkLimitListener?.invoke(maxCheckCount)
+                                return
+                            }
                             itemView.findViewById<CheckBox>(R.id.cbCheck).isChecked = true
                             branchUser.isChecked = true
                             branchUser.checkedNum = branchUser.num
@@ -218,6 +239,18 @@
         // empty letters, so it returns -1 for those rows and they never show a header. position is
         // not bounds-checked.
         return if (items != null && items!!.size > 0) if (!TextUtils.isEmpty(items!![position].firstLetter)) items!![position].firstLetter[0].code else 0 else 0;
+    }
+
+    /**
+     * This counts every checked item in the current list, including rows locked by
+     * isNotAbleCheck, because they take up places too.
+     */
+    private fun isCheckLimitReached(): Boolean {
+        val currentItems = items
+        if (currentItems == null) {
+            return false
+        }
+        return currentItems.count { it.isChecked } >= maxCheckCount
     }
 
     private fun openUserDetail(context: Context, user: BranchUser) {
